Each water gem armor piece fires the shared armor procedure on its own armor tick. A player in the full set therefore gets the effect run four times per tick, and wearing two or three pieces gives two or three runs. How often it runs depends only on how many pieces happen to be worn. The effect should run exactly once per tick for any player wearing at least one piece of this set, however many pieces they have on. A single piece must keep working on its own, as it does now.

Right now all four nested classes, Helmet, Chestplate, Leggings and Boots, override onArmorTick with the same one-line body, ArmorgemwaterProcedure.execute(entity). The Javadoc on Helmet already says the cost out loud: every piece calls the same procedure each armor tick, so the full set runs it four times per tick. Nothing ties the calls together. Each piece acts as if it were the only one worn.

The procedure only takes the player. It gets no stack, no slot and no count of pieces, so it has no way to tell one call from another in the same tick. Whatever it does, it does once per worn piece. If it applies or refreshes something on the player, the extra calls at best do nothing new. If it adds or spends something, the amount scales with how many pieces are on, and this class's own comment shows nobody meant that. In both cases it is wasted work on every tick for every player in the set.

I want one piece, and only one, to act as the driver each tick. The others stay quiet. A rule that picks the driver has to look at what the player is wearing right now, because any subset of the four pieces is possible. I take the armor slots in a fixed order: head, chest, legs, feet. The first slot holding any Water_gem_armorArmorItem is the driver. When a piece ticks, it asks whether it is the stack in that first slot, and it calls the procedure only if it is.

For the comparison I use the identity of the ItemStack that onArmorTick receives. I don't compare the item's own slot. The stack that ticks is the one sitting in the player's armor inventory, and getItemBySlot (m_6844_ on the player) hands back that same object for an armor slot. So comparing with == answers exactly "am I the piece in the driver slot?". A slot check would go wrong in one odd case. If a piece of this set ended up in the wrong armor slot, for instance placed there by a command, the piece in the first matching slot would not see its own slot at that position, and no piece would fire at all. The identity check has no such gap. The first occupied slot of this set always maps to exactly one ticking stack.

Since the logic is now shared, it belongs in the abstract base class. The four identical overrides go away. Water_gem_armorArmorItem gets a single onArmorTick that guards the call with a protected helper, and a private static array gives the slot order. I weighed keeping the overrides in each subclass and adding the guard to each. That would copy the check four times and invite drift, while the bodies are already identical today. The subclasses keep their constructors and their getArmorTexture overrides exactly as they are, so the leggings still use layer_2 and the rest still use layer_1. The registry entries that construct Helmet, Chestplate, Leggings and Boots with no arguments still compile and still get the same items.

The helper checks each slot's item with m_41720_ and an instanceof test against Water_gem_armorArmorItem. An empty slot holds an empty stack whose item is air, so it never matches and the loop moves on. If the loop finds no piece of this set in any armor slot, the helper returns false. That can't really happen while one of these pieces is ticking, but it gives a safe answer.

Examples make the difference concrete. Today a player in all four pieces gets four calls per tick. Under the new lines the helmet is in the first slot checked, so only its tick calls the procedure. The chestplate, leggings and boots each find the helmet's stack first, it is not them, and they skip. That makes one call. A player in just chestplate and boots gets two calls today and one afterwards, driven by the chestplate, because the head slot holds nothing of this set. A player wearing only the boots gets one call before and one after, which keeps the single-piece case exactly as it is.

Order within a tick changes a little. The procedure used to run once per piece, in whatever order Forge ticks the armor inventory. Now it runs once, during the tick of the driving piece. Which piece drives depends on the slot order I choose, not on Forge's tick order. Since the procedure only receives the player, that choice should not matter to it. Still, whether the procedure was quietly tuned to the per-piece count should probably be checked. If it was, its strength would drop for multi-piece wearers, and that would be a separate balancing decision.

The Javadoc on Helmet becomes false once the change lands, so it goes. The base class gets comments that say the procedure runs once per tick and explain how the driver piece is picked. Nothing else in the material needs to move. The durability and defence tables, the enchantment value, the repair ingredient and the texture paths have nothing to do with how often the effect fires.

The imports stay the same. The new base override still uses Level, Player and ArmorgemwaterProcedure, ItemStack is already imported for the stack parameter, and EquipmentSlot is already there for the slot array. The only calls into Minecraft are getItemBySlot and getItem on the stack, both standard members of the classes this file already works with.

A test should wear each of the fifteen non-empty subsets of the four pieces and count calls to the procedure during one player tick. The count should be one every time. The driver should be the piece in the first occupied slot in head, chest, legs, feet order. A second case should put a piece of another armor set in the head slot and this set's chestplate in the chest slot, then check that the chestplate still drives. A third should confirm that a player wearing none of the pieces never triggers the procedure.

@@ -60,9 +60,34 @@
 	}
 
 	/**
-	 * Every piece calls the same procedure each armor tick, so wearing the full set runs it four
-	 * times per tick.
+	 * Armor slots in the order they are checked when picking the piece that drives the shared
+	 * set effect.
 	 */
+	private static final EquipmentSlot[] EFFECT_SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Every piece of the set ticks, but only the driving piece runs the procedure, so it runs once
+	 * per tick whether one piece or the full set is worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isEffectDriver(itemstack, entity))
+			ArmorgemwaterProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns true when the ticking stack is the first piece of this set found on the player,
+	 * checking slots in EFFECT_SLOT_ORDER.
+	 */
+	protected boolean isEffectDriver(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : EFFECT_SLOT_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof Water_gem_armorArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends Water_gem_armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZalmetixOldModTabs.TAB_CROPARIAOLDODDITIONS));
@@ -71,11 +96,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "zalmetix_old:textures/models/armor/water_gem__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorgemwaterProcedure.execute(entity);
 		}
 	}
 
@@ -87,11 +107,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "zalmetix_old:textures/models/armor/water_gem__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorgemwaterProcedure.execute(entity);
 		}
 	}
 
@@ -107,11 +122,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "zalmetix_old:textures/models/armor/water_gem__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorgemwaterProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends Water_gem_armorArmorItem {
@@ -123,10 +133,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "zalmetix_old:textures/models/armor/water_gem__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ArmorgemwaterProcedure.execute(entity);
-		}
 	}
 }
